Parameter list expressions misbehave in ways that break query building and debugging. Combining parameter expressions into one list fails with a ClassCastException when one of the parts is already a list, for example when an index list has to be merged with a single index. The list also keeps a live reference to the caller's index array, so later changes to that array silently alter the expression. Finally, rendering an empty list throws instead of producing text. A list built from single indexes and lists should keep every index in element order, stay fixed once built, and render in all cases.

The static factory that takes a `ParameterExpression[]` builds an `int[]` with the same length as the input and casts every element to `ParameterIndexExpression` to read `getIndex()`. The comment above it makes this explicit: any other element throws ClassCastException. That covers a target expression, which has no index at all, but it also covers a `ParameterListIndexExpression`. A list is made of nothing but parameter indexes, so refusing it is an accident of the implementation, not a real limit.

This matters because the factory is used to merge right-hand sides: elsewhere the program calls it with `{ rhs2, rhs1 }` and with `{ rhs1, rhs2 }`. Those operands are typed only as `ParameterExpression`, and the `int[]` factory returns a list expression under that same type, so an operand that is already a list can probably reach the merge. When it does, the cast fails at the moment the query is built.

The fix is to flatten. A list element adds all of its indexes at its own position, and a single index adds one. Order follows the elements, so `{ rhs2, rhs1 }` still gives the reversed order its caller asks for. I count the total first so that `arr` has the right size, then fill it, copying nested arrays with `System.arraycopy`. The outer class may read the private `parameterIndexes` field of the nested class directly, so no new public accessor is needed. Anything that is neither kind still reaches the cast and throws ClassCastException as before, and a null element still fails with a NullPointerException. The comment has to be rewritten to describe the flattening and to keep the ClassCastException rule for other element types.

I also considered rejecting lists with a clearer IllegalArgumentException. That would still break the merge for list operands, and it would change the exception type that other element types produce today. Flattening fixes the real case and leaves every other case as it is.

The second weakness is in the constructor of `ParameterListIndexExpression`. It stores the array it is given. The public `parameterIndex(int[])` hands the caller's array straight through, so a parser or builder that reuses an index buffer would change expressions it already built, both their `evaluate` results and their `toString`. Cloning in the constructor fixes this for every way a list is created. Making the field final documents that the index set is fixed once the expression exists. For the merge factory the clone is a small extra copy of an array nobody else holds, which costs little. A null array now fails at construction instead of at first use. Null is not a valid input today either, so no correct caller notices.

The third weakness is in `toString`. It appends ":" + index + "," for each index and then unconditionally calls `sb.setLength(sb.length() - 1)`. With no indexes the length is 0, so the call becomes `setLength(-1)` and throws StringIndexOutOfBoundsException. An empty list can be built from `new int[0]` or from an empty `ParameterExpression[]`, and `evaluate` handles it without trouble by returning an empty array. Only rendering crashes, which typically happens while logging or inspecting a query. Guarding the trim on a non-empty buffer makes the empty list render as an empty string. The comment gains a sentence about that case.

Here is an example. Suppose the factory receives `[:0, L]`, where `L` was built from `{2, 1}`. Today the cast of `L` throws ClassCastException. With the change the result is a list over `{0, 2, 1}`. It renders as ":0,:2,:1", and over parameters `{a, b, c}` it evaluates to `{a, c, b}`, following index order as the existing comment in `evaluate` says. With `{ L, :0 }` the result is `{2, 1, 0}`. For plain single indexes nothing changes: `[:0, :2]` still gives `{0, 2}` and ":0,:2".

A second example covers aliasing. A caller passes `int[] buf = {1, 3}`, keeps the expression, and then sets `buf[0] = 4`. Today the expression renders ":4,:3" and reads parameter 4. With the copy it keeps rendering ":1,:3". For an empty array, `toString` throws today and returns "" afterwards.

Tests should cover these cases. Merging a single index with a list, in both orders, should give the flattened indexes in element order. Merging two lists should keep all indexes, and duplicates are kept as they are. A target element in the array must still throw ClassCastException. Changing the source `int[]` after construction must not affect `toString` or `evaluate`. An empty list should render as "" and evaluate to an empty array. The existing single-index merges should still produce the same rendering they do now.

None of this touches `ParameterIndexExpression`, `TargetParameterExpression` or `TargetExpression`. The public factory signatures stay as they are, so the merge calls in the factory class and the list fields in the path expression and the index filter condition compile and behave the same for inputs that work today.

@@ -21,15 +21,40 @@
     }
 
     /**
-     * Every element must be a ParameterIndexExpression, or the cast throws ClassCastException. For
-     * example, [:0, :2] collapses to one list expression over indexes {0, 2}.
+     * Combines single index expressions and index lists into one list expression, keeping element
+     * order. A list element contributes all of its indexes at its own position, so [:0, :2]
+     * collapses to indexes {0, 2} and [:0, [:2, :1]] to {0, 2, 1}. Any other element, such as a
+     * target expression, throws ClassCastException.
      */
     public static ParameterExpression parameterIndex(ParameterExpression[] parameterIndexes) {
-        int[] arr = new int[parameterIndexes.length];
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = ((ParameterIndexExpression) parameterIndexes[i]).getIndex();
+        int count = 0;
+        for (int i = 0; i < parameterIndexes.length; i++) {
+            count += indexCount(parameterIndexes[i]);
+        }
+        int[] arr = new int[count];
+        int pos = 0;
+        for (int i = 0; i < parameterIndexes.length; i++) {
+            ParameterExpression expr = parameterIndexes[i];
+            if (expr instanceof ParameterListIndexExpression) {
+                int[] nested = ((ParameterListIndexExpression) expr).parameterIndexes;
+                System.arraycopy(nested, 0, arr, pos, nested.length);
+                pos += nested.length;
+            } else {
+                arr[pos++] = ((ParameterIndexExpression) expr).getIndex();
+            }
         }
         return new ParameterListIndexExpression(arr);
+    }
+
+    /**
+     * Number of indexes an element adds when lists are combined. Anything that is not a list
+     * counts as one, so that non-index elements still reach the cast and fail there.
+     */
+    private static int indexCount(ParameterExpression expr) {
+        if (expr instanceof ParameterListIndexExpression) {
+            return ((ParameterListIndexExpression) expr).parameterIndexes.length;
+        }
+        return 1;
     }
 
     public static ParameterExpression parameterTarget() {
@@ -61,10 +86,11 @@
     }
 
     public static final class ParameterListIndexExpression extends ParameterExpression {
-        private int[] parameterIndexes;
+        private final int[] parameterIndexes;
 
         ParameterListIndexExpression(int[] parameterIndexes) {
-            this.parameterIndexes = parameterIndexes;
+            // Copied so that later changes to the caller's array do not alter this expression.
+            this.parameterIndexes = parameterIndexes.clone();
         }
 
         @Override
@@ -84,8 +110,11 @@
             for (int i = 0; i < parameterIndexes.length; i++) {
                 sb.append(":").append(parameterIndexes[i]).append(",");
             }
-            // Drops the trailing comma, so indexes {1, 3} render as ":1,:3".
-            sb.setLength(sb.length() - 1);
+            // Drops the trailing comma, so indexes {1, 3} render as ":1,:3". An empty list has no
+            // comma to drop and renders as an empty string.
+            if (sb.length() > 0) {
+                sb.setLength(sb.length() - 1);
+            }
             return sb.toString();
         }
     }
